Every check box built by the TCash builder reuses the very same image objects as every other box built from that builder. A drawable tracks one owner at a time: its callback, visibility, alpha and level. So two of these boxes on screen at once can interfere: whichever box last selected a shared image owns it, and settings made for one box leak into the other. Each box should draw from its own image instances. The pictures, their size, the state rules and the unchecked, enabled start stay as they are, and the images are still read once per builder.

The builder constructor reads five PNGs from the classpath into fields declared private static. create() then puts those same objects into a new StateListDrawable and hands that to setButtonDrawable. A second create() call on the same Builder puts the very same five Drawable objects into a second StateListDrawable. Nothing copies them, so the builder can produce two boxes that share image instances.

This matters because a Drawable is not a stateless picture. A StateListDrawable, as a DrawableContainer, makes itself the callback of the child it selects. It also pushes its own visibility, alpha and level down to that child. When two containers share a child, the one that selected it last owns its callback. Changes one container makes to the shared object are seen by the other. Say box A and box B come from one Builder and are both checked. Today both containers hold the same btCheck object. A repaint request from that drawable reaches only the box that selected it last, and an alpha applied for one box also shows on the other. The static modifier makes this worse to reason about: a later Builder silently swaps the images that the next create() picks up, even though earlier boxes keep theirs.

The usual cure is to reload the streams on each create(). That means five more classpath reads for every box. Duplicating the constructor's loading code into create() would also make the Builder's loading step pointless. I would rather keep loading in the constructor and give each box copies made through the drawable's ConstantState. newDrawable() makes a new drawable that shares the decoded bitmap but not the per-instance state. mutate() then makes sure that any alpha or tint set on the copy stays on the copy. I deliberately call newDrawable() without a Resources argument. The originals come from createFromStream with no Resources. Passing the context's resources could change the target density and so the size at which the check mark is drawn. The plain call keeps the density the original was loaded with.

The fields lose static so the cached images belong to one Builder. All five assignments in the constructor stay the same, since they write the fields by bare name, and nothing outside CustomButtonTCash can reach private fields. The file's header comment still says the constructor loads into static fields. That sentence has to describe the per-builder loading and the per-box copies instead. The inline comment saying a checked, pressed box shows btCheckP must now refer to that box's copy. The same goes for the comment about btOn.

I need a small private static helper. It returns null for a null source. That keeps today's behaviour when a resource is missing, because createFromStream then yields null and create() passes that straight to addState as before. It also returns the source itself when getConstantState() gives null, because then there is nothing to copy from. BitmapDrawable always has a constant state, so in practice every box gets real copies. Order matters in the state list. The five addState calls keep their exact state sets and their order, with only the drawable argument swapped for the matching copy. So the first-match rules keep their meaning: disabled and not focused first, then the two pressed entries, then plain unchecked and checked. setChecked(false) and setEnabled(true) stay at the end.

The test would do well to build two boxes from one Builder and compare what they draw. Casting getButtonDrawable() to StateListDrawable still works, as the existing test relies on. In the unchecked state both getCurrent() values should be non-null and not the same object. Today they are the same instance, and afterwards they are different instances. A second check could set the alpha on one box's drawable and confirm that the other box's current child keeps its own alpha. The existing dialog code calls new Builder(context).create() and keeps the result in its field. It compiles and behaves the same, since the constructor, create() and the returned type do not change.

@@ -1,8 +1,8 @@
 /*
  * Builds CheckBoxes whose check mark is drawn from five classpath PNGs: an unchecked and a checked
  * image, each with a pressed variant, plus a dimmed one for the disabled state. The Builder
- * constructor loads them into static fields, and create() arranges them in a state list, then
- * leaves the box unchecked and enabled.
+ * constructor loads them once per builder, and create() gives every box its own copies of them
+ * arranged in a state list, then leaves the box unchecked and enabled.
  */
 package com.cynetix.iap;
 
@@ -21,11 +21,11 @@
    public static class Builder{
       private Context context;
 
-	  private static Drawable btOn = null;
-	  private static Drawable btOver = null;
-	  private static Drawable btCheck = null;
-	  private static Drawable btCheckP = null;
-	  private static Drawable btDis = null;
+	  private Drawable btOn = null;
+	  private Drawable btOver = null;
+	  private Drawable btCheck = null;
+	  private Drawable btCheckP = null;
+	  private Drawable btDis = null;
 
       public Builder(Context context)
       {
@@ -37,24 +37,43 @@
 	      btCheckP = Drawable.createFromStream(getClass().getResourceAsStream("res/btn_check_ok_sel.png"), "btn_check_ok_sel");
 	      btDis = Drawable.createFromStream(getClass().getResourceAsStream("res/btn_check_dim.png"), "btn_check_dim");
       }
+	  // Returns a fresh, mutable drawable backed by the same bitmap, so that boxes built from one
+	  // Builder never share a callback, visibility, alpha or level.
+	  private static Drawable copyOf(Drawable source)
+	  {
+		  if (source == null)
+			  return null;
+		  Drawable.ConstantState state = source.getConstantState();
+		  if (state == null)
+			  return source;
+		  return state.newDrawable().mutate();
+	  }
 	  public CustomButtonTCash create()
       {
 		  CustomButtonTCash bt = new CustomButtonTCash(context);
+
+		  // Each box gets its own copies of the images. A drawable belongs to one container at a
+		  // time, so a shared instance would let one box change what another box draws.
+		  Drawable on = copyOf(btOn);
+		  Drawable over = copyOf(btOver);
+		  Drawable check = copyOf(btCheck);
+		  Drawable checkP = copyOf(btCheckP);
+		  Drawable dis = copyOf(btDis);
 
 		  StateListDrawable drawables = new StateListDrawable();
 
 		  // The first matching entry wins. The disabled image must come first to override the
 		  // checked states, and the pressed entries precede the plain ones so a press shows
 		  // its own image.
-		  drawables.addState(new int[] { -android.R.attr.state_enabled, -android.R.attr.state_focused } , btDis);
+		  drawables.addState(new int[] { -android.R.attr.state_enabled, -android.R.attr.state_focused } , dis);
 		  // For example, an enabled, checked, pressed box skips the disabled entry and this one,
-		  // then matches the next entry and shows btCheckP.
-		  drawables.addState(new int[] { -android.R.attr.state_checked, android.R.attr.state_pressed }, btOver);        // pressed
-		  drawables.addState(new int[] { android.R.attr.state_checked, android.R.attr.state_pressed }, btCheckP);        // pressed
+		  // then matches the next entry and shows its copy of btCheckP.
+		  drawables.addState(new int[] { -android.R.attr.state_checked, android.R.attr.state_pressed }, over);        // pressed
+		  drawables.addState(new int[] { android.R.attr.state_checked, android.R.attr.state_pressed }, checkP);        // pressed
 		  // This entry is reached only when the box is not pressed, so a plain unchecked box shows
-		  // btOn. create() starts every box in this state.
-		  drawables.addState(new int[] { -android.R.attr.state_checked }, btOn);        // unchecked
-		  drawables.addState(new int[] { android.R.attr.state_checked }, btCheck);        // checked
+		  // its copy of btOn. create() starts every box in this state.
+		  drawables.addState(new int[] { -android.R.attr.state_checked }, on);        // unchecked
+		  drawables.addState(new int[] { android.R.attr.state_checked }, check);        // checked
 		  // setButtonDrawable sets the check-mark image, not the view background.
 		  bt.setButtonDrawable(drawables);
 		  bt.setChecked(false);
